The favourites pager defines its five tabs in two places that must be kept in step by hand: an array of title keys, which also sets the tab count, and a separate switch that picks the fragment for each position. Reordering or adding a tab means editing both, and a slip shows the wrong title over a tab's content or leaves a tab with the fallback fragment. The public downloaded-tab position can drift the same way. Each tab should be declared once, with its title and its content together, and a mismatch should fail loudly rather than silently. Callers must see no difference.

Today the adapter keeps two parallel descriptions of the same five tabs. The private `titles` array holds the string resource names in display order, and its length is what `getItemCount` returns. `createFragment` has a switch with cases 0 to 4 that each build a fragment, and a default that returns a new `FavouriteFragment`. Nothing ties case 2 to the third entry of `titles` except the comments, and the header one openly says the switch and the array have to stay in step. The public `DOWNLOADED_BOOK_TAB` is a third copy of the same ordering. Its javadoc says it equals the position that `createFragment` maps to `FavouriteDownloadedFragment`, but nothing checks this.

The trouble is that every tab change is spread over several edits that the compiler cannot relate. If someone moves quotations ahead of the downloaded tab in `titles` and forgets the switch, the strip reads "quotations" over the downloaded list. If someone adds a sixth title and no sixth case, the pager shows six tabs and the new one quietly falls into the default branch and shows favourites again. Neither mistake fails. The fallback in the switch actually hides the second one.

What I want is one declaration per tab that carries both its title key and the way to build its fragment. A private enum suits this. Its constants are listed in display order, each holds the resource name as a field, and each overrides an abstract `create()` that returns its fragment. I use constant-specific bodies rather than lambdas or a `Supplier`. That keeps the adapter free of any assumption about language level, and it reads like the rest of this plain Java file. I also considered keeping the array and turning the switch into a second array of factories. That only swaps one pair of parallel structures for another, so it does not remove the real hazard.

I snapshot `Tab.values()` once into a static `TABS` array. `getItemCount` returns its length, `getTitle` reads `TABS[position].titleKey`, and `createFragment` calls `TABS[position].create()`. The outer class can read the enum's private field because it is nested, so the enum needs no accessor. The count, the title and the fragment now come from the same entry and cannot disagree.

Behaviour at the edges has to stay exactly as it is. `createFragment` today never throws: any position outside 0 to 4 gives a `FavouriteFragment`. I keep that with an explicit bounds check before indexing, and I keep the existing comment about the fallback, reworded to refer to the enum order. `getTitle` is documented to throw `ArrayIndexOutOfBoundsException` outside 0 to 4. Indexing `TABS` directly keeps that exception, so the javadoc stays true. The title keys are copied unchanged, because they name string resources that `LangUtils` looks up by name.

`DOWNLOADED_BOOK_TAB` has to remain a public compile-time constant with value 1, since other code probably uses it, perhaps even in a switch. Enum ordinals are not compile-time constants, so I cannot derive it. Instead I add a static initializer that throws `IllegalStateException` if `TABS[DOWNLOADED_BOOK_TAB]` is not `Tab.DOWNLOADED`. A future reorder that breaks the constant then fails the first time the adapter class loads, not as a wrong tab opening somewhere. I update its javadoc to point at the enum and mention the check. I also rewrite the header comment, whose claim about a switch and an array would otherwise be false.

Two examples with concrete values. For position 1, the present code returns `new FavouriteDownloadedFragment()` from case 1 and resolves "title_tab_favourite_downloaded" from `titles[1]`. The new code finds `Tab.DOWNLOADED` at index 1, whose `create()` returns the same fragment type and whose `titleKey` is the same string. For position 7, the present code returns a `FavouriteFragment` from the default branch, and `getTitle(7)` throws `ArrayIndexOutOfBoundsException`. The new code's bounds check returns a `FavouriteFragment`, and `TABS[7]` throws the same exception.

The parent fragment builds the adapter with `new PagerAdapter(this)` and labels each tab with `pagerAdapter.getTitle(position)`. Neither signature changes, and it gets the same strings for positions 0 to 4. The count stays at five.

A test should pin the mapping for every position from 0 to 4: the fragment class returned and the title key used. It should check that `getItemCount` is 5, and that `createFragment(-1)` and `createFragment(5)` still return a `FavouriteFragment`. It should also check that loading the class succeeds, which exercises the `DOWNLOADED_BOOK_TAB` guard, and that `getTitle(5)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five tabs of the favourites pager. Each position maps to a newly created fragment,
- * and each tab title is looked up as a string resource by name. The title-key array sets how many
- * tabs there are, so the switch and the array have to stay in step.
+ * and each tab title is looked up as a string resource by name. Every tab is declared once in the
+ * Tab enum, which holds both its title key and its fragment, so count, titles and content agree.
  */
 package com.nortazo.tamarind.ui.favourite.page;
 
@@ -20,17 +20,60 @@
 public class PagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Equals the position that createFragment maps to FavouriteDownloadedFragment.
+     * Equals the position of Tab.DOWNLOADED, which createFragment maps to
+     * FavouriteDownloadedFragment. Checked when the class loads.
      */
     public static final int DOWNLOADED_BOOK_TAB = 1;
 
-    private static String[] titles = new String[]{
-            "title_tab_favourite",
-            "title_tab_favourite_downloaded",
-            "title_tab_quotations",
-            "title_tab_collection",
-            "title_tab_collection_favourite"
-    };
+    // The tabs in display order, each with its title key and its fragment.
+    private enum Tab {
+        FAVOURITE("title_tab_favourite") {
+            @Override
+            Fragment create() {
+                return new FavouriteFragment();
+            }
+        },
+        DOWNLOADED("title_tab_favourite_downloaded") {
+            @Override
+            Fragment create() {
+                return new FavouriteDownloadedFragment();
+            }
+        },
+        QUOTATIONS("title_tab_quotations") {
+            @Override
+            Fragment create() {
+                return new FavouriteQuotationsFragment();
+            }
+        },
+        MY_COLLECTION("title_tab_collection") {
+            @Override
+            Fragment create() {
+                return new MyCollectionFragment();
+            }
+        },
+        FAVOURITE_COLLECTION("title_tab_collection_favourite") {
+            @Override
+            Fragment create() {
+                return new FavouriteCollectionFragment();
+            }
+        };
+
+        private final String titleKey;
+
+        Tab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    static {
+        if (TABS[DOWNLOADED_BOOK_TAB] != Tab.DOWNLOADED) {
+            throw new IllegalStateException("DOWNLOADED_BOOK_TAB does not match the downloaded tab");
+        }
+    }
 
     public PagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -39,27 +82,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 4 match the order of titles. Any other value falls back to
+        // Positions 0 to 4 match the order of Tab. Any other value falls back to
         // FavouriteFragment instead of failing.
-        switch (position) {
-            case 0:
-                return new FavouriteFragment();
-            case 1:
-                return new FavouriteDownloadedFragment();
-            case 2:
-                return new FavouriteQuotationsFragment();
-            case 3:
-                return new MyCollectionFragment();
-            case 4:
-                return new FavouriteCollectionFragment();
-            default:
-                return new FavouriteFragment();
+        if (position < 0 || position >= TABS.length) {
+            return new FavouriteFragment();
         }
+        return TABS[position].create();
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     /**
@@ -69,7 +102,7 @@
      */
     public String getTitle(int position) {
         LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
-        return langUtils.getStringResourceByName(titles[position]);
+        return langUtils.getStringResourceByName(TABS[position].titleKey);
     }
 
 
